The four loader dots are looked up with four near-identical copy-pasted lines, and the array size is a separate hard-coded 4. Adding, removing or reordering a dot means touching several places that can drift apart. The dots should be defined in one place.

Today the dot views are wired up in two disconnected spots. The field allocates `new ImageView[4]` with a "4 dots" comment. `onCreate` then repeats the same cast-and-find line four times, once per index and once per layout id, from `R.id.dot1` to `R.id.dot4`. The index-to-id mapping lives only in those literal lines. The array length is a separate magic number that has to match them by hand. It is easy to change one and forget the other, and the repeated lines hide the fact that this is just "bind each dot id in order".

I want the ordered list of dot ids to be the single source of truth. The array should be sized from that list, and a loop should fill it. A static final int array of the four `R.id` values does this. The `dots` field then becomes `new ImageView[DOT_IDS.length]`, and `onCreate` iterates over the ids. I prefer this to gathering the dots from the children of `rootView`. That approach would depend on the layout's nesting and on the other views in it, while the explicit id list keeps the animation order obvious and independent of layout structure. `R.id` values work in an array initializer whether or not they are compile-time constants, so this holds in a library module too.

Behaviour stays identical. Before and after, `dots` has length 4, and `dots[0]` through `dots[3]` are bound to `dot1` through `dot4` in that order. For example, `dots[2]` is the view found for `R.id.dot3` in both versions. The dot animator indexes `getDots(...)[0]` to `[3]` and compares the dot index against 0 to 3, so it still receives exactly the same array. The field comment on `dotIndex` saying valid values are 0 to 3 remains true. `getDots`, `setDotIndex` and the other static helpers keep their signatures.

A test should pin down that after creation the dots array has exactly four entries, none of them null, and each matches the view with the corresponding id in order. The animator's fixed 0 to 3 indices rely on that order. The `rootView` lookup and the font application are not involved.

@@ -23,7 +23,10 @@
 
 	private ViewGroup rootView;
 	private final long animationInterval = 400; // ms.
-	private ImageView[] dots = new ImageView[4]; // 4 dots
+	/** Identificadores de las vistas de los puntos, en orden de animación */
+	private static final int[] DOT_IDS = { R.id.dot1, R.id.dot2, R.id.dot3,
+			R.id.dot4 };
+	private ImageView[] dots = new ImageView[DOT_IDS.length]; // one per id
 	/**
 	 * Index into dots; valid values are 0 to 3. setDotIndex does not check the range.
 	 */
@@ -50,10 +53,9 @@
 
 		// Obtiene la referencia a todos los widget de la interfaz gráfica
 		this.rootView = (ViewGroup) findViewById(R.id.rootNode);
-		this.dots[0] = (ImageView) findViewById(R.id.dot1);
-		this.dots[1] = (ImageView) findViewById(R.id.dot2);
-		this.dots[2] = (ImageView) findViewById(R.id.dot3);
-		this.dots[3] = (ImageView) findViewById(R.id.dot4);
+		for (int i = 0; i < DOT_IDS.length; i++) {
+			this.dots[i] = (ImageView) findViewById(DOT_IDS[i]);
+		}
 
 		// Actualiza el tipo de letra a usar para todos los widgets texto
 		TypefaceHelper.applyFont(SyncDialog.this, rootView,
